Today the SDK only hears about Activity start, resume, pause, stop and destroy if the host Activity remembers to call the matching forwarder from each of its own lifecycle callbacks. A missed call means the implementation silently never sees that event. Integrators should be able to opt in once, for one Activity, and have those events delivered automatically. Existing integrations that forward by hand must keep working exactly as now. The host should also be able to tell whether the opt-in took effect, and to turn it off again.

The facade holds one RiverSDKBaseApi in mBaseApiImpl and forwards every call to it behind a null check. That includes the lifecycle methods onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent and onActivityResult. The comment in onCreate says it plainly: nothing here registers for lifecycle events, so the implementation only learns about them when the host Activity calls each forwarder from its own matching callback. The header comment of the file says the same. The gap is real. Nine separate hand-written calls must be placed correctly in every game that integrates this SDK. Forget onPause or onStop and the implementation never hears that the game went to the background. Nothing reports the omission.

The existing host does call every one of these forwarders except onNewIntent by hand from its own Activity callbacks. Whatever I add therefore has to be opt-in. If the facade started tracking the Activity on its own, that host would deliver each event twice. So the new behaviour is an explicit call the host makes once. A host that never makes it sees exactly the same forwarding as today.

Android already offers the mechanism. Application.ActivityLifecycleCallbacks is called for every Activity of the process on create, start, resume, pause, stop, save-instance-state and destroy. Registering one instance on activity.getApplication() and filtering on identity with the Activity passed in gives the facade the five events it can drive: onStart, onResume, onPause, onStop and onDestroy. Each one goes through the existing public forwarder via RiverSDKApi.this. The null guard and the forwarding stay in one place. I qualify the call with RiverSDKApi.this so nobody has to reason about which class an unqualified onStart would bind to inside the anonymous class.

Four lifecycle forwarders cannot be covered this way. There is no Application-level callback for onRestart, onNewIntent or onActivityResult. onActivityCreated has already fired by the time a host calls the new method from its own onCreate, because super.onCreate dispatches it before the subclass code runs. So I leave onActivityCreated empty and document that onCreate, onRestart, onNewIntent and onActivityResult always come from the host. Forwarding onCreate at registration time looks tempting, but a host that also calls onCreate itself would then deliver it twice. It would also mix two meanings into one method. Keeping the rule "five tracked, four manual" is easier to state and to follow.

One alternative is to register the callbacks in the constructor. That does not work. The constructor only receives className and has no Context, so it cannot reach an Application. It would also change behaviour for every current caller. A separate public method that takes the Activity avoids both problems. I call it registerActivityLifecycle, with unregisterActivityLifecycle as its counterpart. Hosts have to call them by those names.

The method returns a boolean. When mBaseApiImpl is null there is nothing to drive, so registering a listener that forwards into guarded no-ops would only keep a reference alive for nothing. In that case it returns false and registers nothing. The same happens when the Activity is null or activity.getApplication() returns null, which happens for an Activity that is not attached yet. The return value also gives the host the signal sqSDKhasLogin cannot: it can now tell a missing implementation apart from a real result, at least for this feature.

State lives in two new fields. mLifecycleCallbacks is the registered listener and mLifecycleApplication is the Application it was registered with. Both are needed because unregistering has to go to the same Application with the same instance. registerActivityLifecycle first calls unregisterActivityLifecycle. A second call, for example from a recreated Activity after rotation, replaces the earlier registration instead of stacking a second listener that would forward every event twice. unregisterActivityLifecycle is safe to call when nothing is registered, and it always clears both fields.

The listener removes itself when the tracked Activity is destroyed. After forwarding onDestroy it calls unregisterActivityLifecycle. Without that, the Application would keep a reference to the listener and through it to the destroyed Activity, which leaks. Removing a listener from inside its own dispatch is safe on Android because the Application copies its callback list before dispatching. Other listeners in the same round are unaffected.

Identity filtering matters because the Application reports every Activity. Suppose the host registers for its main Activity and the SDK itself opens a login or web Activity on top. The main Activity gets onActivityPaused, which is forwarded as onPause(main). The SDK's own Activity gets onActivityResumed, and the check fails because it is not the tracked instance, so nothing is forwarded. The implementation sees the same sequence it would get from a host forwarding correctly by hand. I compare with == on purpose. Activity does not override equals, and the intent is "this exact instance".

Two examples with concrete values. First, a host calls registerActivityLifecycle(mainActivity) from onCreate after super.onCreate, with a resolved implementation, and never calls onPause itself. Today, pressing home leaves mBaseApiImpl.onPause uncalled. With the new method the call returns true, and pressing home produces onPause(mainActivity) and then onStop(mainActivity) on the implementation. Second, the constructor received a className that RiverSDKTransfer could not resolve, so mBaseApiImpl is null. The new call returns false, both fields stay null, and no listener is attached. Every forwarder would have dropped the events anyway.

There is one trap I must document, because the code cannot detect it. A host that opts in but keeps calling onStart, onResume, onPause, onStop or onDestroy by hand makes the implementation see each of those events twice. The javadoc of registerActivityLifecycle says the host must stop forwarding those five itself. The onCreate comment is adjusted to say which forwarders the registration drives and which always come from the host.

Several comments become false and need mending. The header says the lifecycle methods only forward calls and events arrive only when the host calls them. That now holds only when no registration is active. The class javadoc claims every method is a null check followed by a one-to-one forward. The two new methods break that shape, so it now speaks of the RiverSDKBaseApi methods and names the two exceptions. The onCreate comment that "nothing in this class registers" is rewritten. The new code needs imports for android.app.Application and android.os.Bundle. Bundle is required by the onActivityCreated and onActivitySaveInstanceState signatures.

Nothing else changes. No RiverSDKBaseApi method changes signature, none gains or loses behaviour, and a host that never calls the new method gets byte-for-byte the same forwarding as before. The new methods are not part of RiverSDKBaseApi. They are facade-level conveniences, and adding them to the interface would force every implementation to carry them for no reason.

A test should pin down the following, using a mock implementation and a Robolectric-style Activity controller. After registration, start/resume/pause/stop/destroy of the tracked Activity reach the mock exactly once each. A second Activity's events never reach it. After destroy, the listener is no longer registered. Registering twice still yields single delivery. With a null implementation the method returns false. After unregisterActivityLifecycle, no further events are forwarded.

@@ -3,14 +3,17 @@
  * passes className to RiverSDKTransfer.getRiverSDKApi once and keeps the result in mBaseApiImpl.
  * Every method after that passes its arguments unchanged to that object. If the lookup returned
  * null, every call is dropped silently: callbacks are never invoked and sqSDKhasLogin reports
- * false. The lifecycle methods at the end only forward calls, so the implementation sees Activity
- * events only when the host Activity calls them itself.
+ * false. The lifecycle methods at the end only forward calls, so without registerActivityLifecycle
+ * the implementation sees Activity events only when the host Activity calls them itself. With it,
+ * start, resume, pause, stop and destroy of one chosen Activity are forwarded automatically.
  */
 package com.lanrato.riversdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanrato.riversdk.core.api.RiverSDKBaseApi;
 import com.lanrato.riversdk.core.callback.SDKCallback;
@@ -22,9 +25,10 @@
 import java.util.List;
 
 /**
- * Every method has the same shape, a null check on mBaseApiImpl followed by a one-to-one forward.
- * Adding a method to RiverSDKBaseApi therefore means adding one more forwarder here with the same
- * guard.
+ * Every RiverSDKBaseApi method has the same shape, a null check on mBaseApiImpl followed by a
+ * one-to-one forward. Adding a method to RiverSDKBaseApi therefore means adding one more forwarder
+ * here with the same guard. The only methods of another shape are registerActivityLifecycle and
+ * unregisterActivityLifecycle, which belong to this facade and not to RiverSDKBaseApi.
  */
 public class RiverSDKApi implements RiverSDKBaseApi{
 
@@ -35,11 +39,107 @@
 	 */
 	private RiverSDKBaseApi mBaseApiImpl;
 	/**
+	 * Listener registered by registerActivityLifecycle, or null while the host forwards lifecycle
+	 * events by hand. Kept so that the registration can be removed again.
+	 */
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+	/**
+	 * Application that mLifecycleCallbacks is registered with, or null when nothing is registered.
+	 */
+	private Application mLifecycleApplication;
+	/**
 	 * className is not checked here. A name that resolves to nothing shows up only later, as calls
 	 * that have no effect.
 	 */
 	public RiverSDKApi(String className){
 		mBaseApiImpl = RiverSDKTransfer.getRiverSDKApi(className);
+	}
+
+	/**
+	 * Forwards start, resume, pause, stop and destroy of the given Activity to the implementation,
+	 * so the host no longer calls onStart, onResume, onPause, onStop and onDestroy itself. Events of
+	 * other Activities in the same Application are ignored. onCreate, onRestart, onNewIntent and
+	 * onActivityResult have no matching Application callback and must still be forwarded by the
+	 * host. A host that uses this must stop calling the five tracked forwarders by hand, or the
+	 * implementation sees those events twice. Call it from the Activity's onCreate, after
+	 * super.onCreate, so that the first start is not missed.
+	 * Calling this again replaces the earlier registration. The registration removes itself once
+	 * the tracked Activity is destroyed.
+	 *
+	 * @return false when there is no implementation, no Activity or no Application, in which case
+	 * nothing is registered
+	 */
+	public boolean registerActivityLifecycle(final Activity activity) {
+		unregisterActivityLifecycle();
+		if (mBaseApiImpl == null || activity == null) {
+			return false;
+		}
+		Application application = activity.getApplication();
+		if (application == null) {
+			return false;
+		}
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+				// Already past when registration happens from onCreate; the host forwards it.
+			}
+
+			@Override
+			public void onActivityStarted(Activity started) {
+				if (started == activity) {
+					RiverSDKApi.this.onStart(started);
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (resumed == activity) {
+					RiverSDKApi.this.onResume(resumed);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity paused) {
+				if (paused == activity) {
+					RiverSDKApi.this.onPause(paused);
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity stopped) {
+				if (stopped == activity) {
+					RiverSDKApi.this.onStop(stopped);
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				if (destroyed == activity) {
+					RiverSDKApi.this.onDestroy(destroyed);
+					RiverSDKApi.this.unregisterActivityLifecycle();
+				}
+			}
+		};
+		mLifecycleApplication = application;
+		application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+		return true;
+	}
+
+	/**
+	 * Removes the registration made by registerActivityLifecycle, after which lifecycle events
+	 * reach the implementation only through the host's own calls again. Safe to call when nothing
+	 * is registered.
+	 */
+	public void unregisterActivityLifecycle() {
+		if (mLifecycleApplication != null && mLifecycleCallbacks != null) {
+			mLifecycleApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		}
+		mLifecycleApplication = null;
+		mLifecycleCallbacks = null;
 	}
 	
 	@Override
@@ -360,9 +460,10 @@
 	//下面方法为生命周期实现
 	@Override
 	public void onCreate(Activity activity) {
-		// Nothing in this class registers for lifecycle events. These forwarders reach the
-		// implementation only when the host Activity calls each one from its own matching
-		// callback.
+		// These forwarders reach the implementation when the host Activity calls each one from its
+		// own matching callback. After registerActivityLifecycle, onStart, onResume, onPause, onStop
+		// and onDestroy are driven by the registration instead; onCreate, onRestart, onNewIntent
+		// and onActivityResult always come from the host.
 		if(mBaseApiImpl != null){
 			mBaseApiImpl.onCreate(activity);
 		}
